On narrow screens a hotspot can shrink to a few view pixels, and a tap that lands just beside it, or right on its edge, opens nothing. Let a screen choose how far a tap may stray from a hotspot and still open it. Such a near miss should open only the closest hotspot. Precise taps, and screens that do not opt in, must behave as they do today.

Today a hotspot opens only when the scaled point lies strictly inside its mRect. All four comparisons are exclusive, so even a point on the edge fails, and a failed check has no other branch. The tap is scaled by ads.width over getWidth(), so when the image is wider than the view, one view pixel covers several image pixels and a small rectangle becomes a very small target for a finger. The allowance therefore belongs in view pixels, since that is the space the finger moves in, and it has to be scaled by the same ratio as the point.

The obvious route is to widen each rectangle inside the existing condition. I decide against it because the loop deliberately fires every match: two hotspots placed side by side would both open for a tap between them, and a clean tap inside one could also open its neighbour. Instead I leave the containment check alone and, for hotspots that fail it, measure the distance from the point to the rectangle. The closest one within reach is remembered and opened after the loop, only if nothing contained the point. The wait until the end matters, because a later hotspot may still contain the point after an earlier one has been remembered as near.

Take ads.width 720, a view 360 wide and a hotspot of {100, 100, 140, 140}. A tap at (47, 60) becomes (94, 120). Under the present lines 94 > 100 is false and nothing opens. With a tolerance of 8 view pixels the reach is 16 image pixels, the distance is 6, and the hotspot opens. Add a second hotspot at {150, 100, 190, 140} and tap at (73, 60), which becomes (146, 120): the distances are 6 and 4, so only the second opens. A tap at (68, 60) becomes (136, 120), inside the first and 14 from the second, and still opens only the first.

The tolerance starts at zero, and the distance branch runs only when it is positive, so AdsImageView, which extends this class, and code that merely constructs the view keep the exact behaviour. A negative value acts like zero. With a positive tolerance an edge point has distance 0 and counts as a near miss. I use the straight-line distance, so corners are not more generous than sides, and keep it as a double so that small differences are not rounded away. When two hotspots are equally close, the later one in the list wins, which is arbitrary but predictable.

A near miss goes through the same pair of calls as a direct match, onSpotClick on the listener and then AdsClickHandler.onAdClick, so listeners now get onSpotClick for taps that used to miss once a screen opts in. Tests should pin down the edge point with and without a tolerance, a point just beyond the reach, the choice between two neighbours, and overlapping hotspots that both contain the point still both firing.

@@ -20,6 +20,8 @@
     private Ads ads;
     private GestureDetector gestureDetector;
     private SpotClickListener listener;
+    // In view pixels; 0 means that a tap must land inside a hotspot.
+    private int hotspotTolerance;
 
     public HotspotImageView(Context context) {
         this(context, null);
@@ -50,6 +52,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in view pixels, a tap may land from a hotspot and still open it. Only the
+     * closest hotspot opens this way, and only when no hotspot contains the tap. Zero, the
+     * default, or a negative value turns this off.
+     */
+    public void setHotspotTolerance(int tolerance) {
+        this.hotspotTolerance = tolerance;
+    }
+
     private void dispatchTap(int x, int y) {
         if(listener != null) listener.onAnyTap();
 
@@ -66,6 +77,11 @@
         int imgY = ads.width * y / getWidth();
         Ads adsItem = null;
 
+        // The tolerance is scaled into image pixels with the same ratio as the point.
+        boolean hit = false;
+        Ads nearest = null;
+        double nearestDistance = (double) ads.width * hotspotTolerance / getWidth();
+
         final int size = ads.mHotspots.size();
         for(int i = 0; i < size; i++){
             adsItem = ads.mHotspots.get(i);
@@ -79,10 +95,26 @@
             // match, so overlapping hotspots each fire.
             if((imgX > adsItem.mRect[0] && imgX < adsItem.mRect[2]) &&
                (imgY > adsItem.mRect[1] && imgY < adsItem.mRect[3])){
+                hit = true;
                 if(listener != null) listener.onSpotClick(adsItem);
 
                 AdsClickHandler.onAdClick(adsItem, getContext());
+            } else if(hotspotTolerance > 0){
+                // Distance to the rectangle; 0 on an edge. On a tie the later hotspot wins.
+                double dx = Math.max(0, Math.max(adsItem.mRect[0] - imgX, imgX - adsItem.mRect[2]));
+                double dy = Math.max(0, Math.max(adsItem.mRect[1] - imgY, imgY - adsItem.mRect[3]));
+                double distance = Math.hypot(dx, dy);
+                if(distance <= nearestDistance){
+                    nearest = adsItem;
+                    nearestDistance = distance;
+                }
             }
+        }
+
+        if(!hit && nearest != null){
+            if(listener != null) listener.onSpotClick(nearest);
+
+            AdsClickHandler.onAdClick(nearest, getContext());
         }
     }
 
